Thumbnails sent with shared messages are unreliable. A shared web page uses whatever picture the caller hands over at full size, so a large one easily exceeds the 32 KB WeChat allows for a thumbnail and the share fails. Shared images have the opposite trouble: their preview is squashed into a 60×60 square whatever the picture's shape. Every thumbnail should keep its picture's proportions, measure at most 200 pixels on the longer side, show white where the picture is transparent, and stay within 32 KB. If that is impossible, the message should go without one. Existing calls must keep working.

The thumbnail of a message is produced in two unrelated ways today, and each has its own fault. In sendMediaMessage, any non-null bitmap goes to bmpToByteArray, which compresses it as JPEG at quality 70 and stores the bytes in msg.thumbData. Nothing there limits the pixel size or the resulting byte count. The only place that shrinks anything is shareImage, which forces the picture to 60×60 before passing it on. shareWebpage passes the caller's bitmap straight through.

The byte count matters because WeChat documents a limit of 32 KB for a message thumbnail. As far as I know the SDK checks this itself, so sendReq probably just returns false when thumbData is too long. From the user's side the share button then does nothing. ShareImageTask calls shareWebpage with a bitmap and an empty description; how large that bitmap is still has to be checked, but the method should not depend on the answer.

Take a 1080×1920 screenshot passed to shareWebpage. Under the present lines all of its roughly two million pixels are encoded at quality 70, and for ordinary photographic content that is probably well over 100 KB, several times the limit. With the new code it is first drawn at 113×200, since 1080 × 200 / 1920 is 112.5 and Math.round takes that up. At that size quality 70 should normally fit at the first attempt, so thumbData holds a small valid JPEG.

The image path fails differently. A 600×900 photo given to shareImage becomes 60×60 now, which squeezes its height by a third relative to its width. With the new code the same photo becomes 133×200, so the preview has the right shape and more detail. This is a visible change for every caller of shareImage, which is why the task states the 200 pixel bound and the proportions openly.

There is also a quieter fault in that path. Bitmap.createScaledBitmap may return the very bitmap it was given when the requested size equals the present one. If someone shares a picture that is already 60×60, thumbBitmap and bitmap are then one object, the recycle call that follows destroys both, and compress throws inside bmpToByteArray. The catch block turns that into a null result, so the thumbnail silently vanishes. A helper that always draws into a fresh bitmap removes this case entirely.

So I want one helper, createThumbBitmap, that takes any picture and returns a new, separate one. It computes the longer side and scales both sides by the same factor only when that side exceeds 200. Smaller pictures keep their size, because enlarging them adds bytes and no detail. A very narrow strip needs care: a 4×2000 picture would give a width of 0.4, which rounds to zero, and Bitmap.createBitmap rejects a zero width. Clamping each side to at least one pixel covers that.

Drawing through a Canvas rather than calling createScaledBitmap again also settles transparency. JPEG has no alpha channel, so transparent areas of a logo usually come out black today. Filling the new bitmap with white before drawing gives the result people expect on a light chat background. It costs one drawColor call, and opaque pictures are unaffected by it. The destination is an explicit Rect, so the bitmap's density setting does not interfere with the computed size.

Bounding the pixels makes an oversized result unlikely, but not impossible, since a noisy 200×200 picture may still come close to or pass 32 KB at quality 70. A second helper, compressThumb, therefore starts at 70 and goes down in steps of 10 to 10, returning the first attempt that fits. An attempt of exactly 32768 bytes is accepted. The stream is reset before each attempt so that the bytes of a rejected one do not pile up in front of the next.

I considered lowering the quality alone and leaving the dimensions untouched. That would mean encoding a full screenshot up to seven times, and it would turn into blocks long before it fitted, if it ever did. I also considered stretching webpage pictures to 60×60 as shareImage does, which is the smallest change, but it would spread the distortion to the second path rather than cure the first.

If even the lowest quality does not fit, or compress reports failure, the result is null. That is already the outcome when compression throws, and sendMediaMessage simply assigns it, so the message is sent with its title and link and no picture. An oversized array would probably cost the user the whole message, which is worse. The length log in bmpToByteArray currently reads result.length directly, so it has to tolerate null now; it prints 0 in that case.

Bitmap ownership should stay as it is. The source is still recycled in bmpToByteArray, now as soon as the small copy is drawn, and the copy is recycled in a finally block whether compression works or not. That call sits after the installation check, so when WeChat is missing a webpage picture is still left alone. shareImage keeps recycling its source in every case, as before. ShareFriendsPopupWindow passes the same mBitmap field for scenes 0 and 1, so I do not want to shift the moment at which that bitmap dies.

shareImage builds its thumbnail itself because it recycles the source before sending, and bmpToByteArray then runs the helper a second time. For a picture already within 200 pixels that is just a same-size copy of at most 40,000 pixels, which I find cheaper than a flag saying whether the input is prepared. It also keeps the failure outside the catch block: a recycled source handed to shareImage still raises an unchecked exception there, though its exact type may differ because Canvas now notices the problem instead of createScaledBitmap.

The signatures of shareImage and shareWebpage are untouched, so every existing call compiles as it stands. The comments need attention, though: several describe the bitmap as the thumbnail itself or mention the 60×60 size, and both would become wrong. The parameter descriptions should say that any size is accepted and when the bitmap is recycled, since a caller of shareWebpage cannot guess that from the signature.

A test on a device or an emulated graphics stack should pin the sizes first: 1080×1920 gives 113×200, 600×900 gives 133×200, 60×60 stays 60×60 and still yields bytes, and 4×2000 gives 1×200. It should also check that a noisy large picture ends at or under 32768 bytes, that a transparent picture decodes to nearly white, and that the source is recycled after a thumbnail is made. The remaining thing to look at by hand is how the larger preview appears in a real chat.

@@ -2,12 +2,17 @@
  * Lazily creates one WeChat SDK client registered with the app id, and uses it to send image or
  * webpage messages. The public share methods build a media object and pass it to sendMediaMessage.
  * That method checks the client app is installed, fills in title, description and a JPEG
- * thumbnail, and returns the result of sendReq. getInstance must be called first, because api is
+ * thumbnail, and returns the result of sendReq. Thumbnails are scaled down in proportion and
+ * compressed until they fit the size limit. getInstance must be called first, because api is
  * assigned only there.
  */
 package com.branelia.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.branelia.BraneliaApp;
 import com.branelia.ThirdPartyAppKeys;
@@ -28,6 +33,15 @@
  */
 public class WeChatShare {
 	
+	/** 缩略图数据的字节数上限（微信限制为32KB） */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** 缩略图最长边的像素上限 */
+	private static final int THUMB_MAX_SIDE = 200;
+	/** 缩略图JPEG压缩的初始质量、最低质量以及每次降低的幅度 */
+	private static final int THUMB_QUALITY_START = 70;
+	private static final int THUMB_QUALITY_MIN = 10;
+	private static final int THUMB_QUALITY_STEP = 10;
+	
 	private static IWXAPI api;
 	
 	private static WeChatShare instance;
@@ -61,7 +75,7 @@
 	 * 分享媒体
 	 * @param mediaObject	相应的媒体对象，包括：文本、图像、音乐、视频、网页
 	 * @param title			消息标题
-	 * @param bitmap		消息缩略图
+	 * @param bitmap		用于生成消息缩略图的图片，尺寸不限，生成后即被回收
 	 * @param description	消息描述
 	 * @param scene   		发送目标场景，可将消息分享到微信好友、微信朋友圈 、微信收藏。
 	 * 					SendMessageToWX.Req.WXSceneSession
@@ -88,8 +102,9 @@
 			}
 			
 			if(null != bitmap) {
-				// bmpToByteArray recycles the thumbnail bitmap, so it cannot be used afterwards.
-				// If compression fails, thumbData ends up null.
+				// bmpToByteArray recycles the bitmap, so it cannot be used afterwards. If no
+				// thumbnail within the limit can be made, thumbData ends up null and the message
+				// is sent without one.
 				msg.thumbData  = bmpToByteArray(bitmap);
 			}
 			
@@ -105,27 +120,74 @@
 	}
 	
 	/**
-	 * bitmap转成byte数组，并回收bitmap
+	 * 由bitmap生成缩略图的byte数组，并回收bitmap
+	 * @return 不超过THUMB_MAX_BYTES的JPEG数据，无法生成时返回null
 	 */
 	private byte[] bmpToByteArray(Bitmap bitmap) { 
 		byte[] result = null;
+		Bitmap thumb = null;
 		try {
 			GyLog.e(String.format("MouldboardChooseActivity ============================ bmpToByteArray() bitmap size: %d X %d", bitmap.getWidth(), bitmap.getHeight()));
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			// Uses JPEG at quality 70. The bitmap is recycled right after compression, before the
-			// stream's bytes are read.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output);
+			thumb = createThumbBitmap(bitmap);
+			// The thumbnail is a separate bitmap, so the source is recycled before compression.
 			bitmap.recycle();
-			result = output.toByteArray();
-			GyLog.e("MouldboardChooseActivity ============================ bmpToByteArray() length:" + result.length);
-			output.close();
+			result = compressThumb(thumb);
+			GyLog.e("MouldboardChooseActivity ============================ bmpToByteArray() length:" + (null == result ? 0 : result.length));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a bitmap that was already recycled, yields null rather than a
 			// partial array.
 			result = null;
+		} finally {
+			if(null != thumb) {
+				thumb.recycle();
+			}
 		}
 		return result; 
+	}
+	
+	/**
+	 * 按原比例缩小bitmap，最长边不超过THUMB_MAX_SIDE，透明部分填充为白色
+	 * @return 新建的bitmap，不会是传入的bitmap本身；传入的bitmap不会被回收
+	 */
+	private Bitmap createThumbBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		// Pictures that already fit keep their size; they are never enlarged.
+		if (longSide > THUMB_MAX_SIDE) {
+			// The short side of a very narrow picture could round to zero, hence the minimum of 1.
+			width = Math.max(1, Math.round((float) width * THUMB_MAX_SIDE / longSide));
+			height = Math.max(1, Math.round((float) height * THUMB_MAX_SIDE / longSide));
+		}
+		
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		// JPEG has no alpha channel, so transparent areas need a background colour.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), 
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+	
+	/**
+	 * 压缩缩略图，逐步降低JPEG质量，直到不超过THUMB_MAX_BYTES
+	 * @return JPEG数据，压缩失败或最低质量仍超过上限时返回null
+	 */
+	private byte[] compressThumb(Bitmap thumb) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN; 
+				quality -= THUMB_QUALITY_STEP) {
+			// Drops the bytes of the previous attempt, which was too large.
+			output.reset();
+			if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+				return null;
+			}
+			if (output.size() <= THUMB_MAX_BYTES) {
+				return output.toByteArray();
+			}
+		}
+		return null;
 	}
 	
 	private static void initApi() {
@@ -147,9 +209,9 @@
 	public boolean shareImage(Bitmap bitmap, int scene) {
 		
 		WXImageObject imageObject = new WXImageObject(bitmap);
-		// The 60×60 thumbnail is scaled before the source is recycled, because a recycled bitmap
-		// cannot be scaled.
-		Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
+		// The thumbnail is drawn before the source is recycled, because a recycled bitmap cannot
+		// be drawn. It is always a separate bitmap, so recycling the source leaves it intact.
+		Bitmap thumbBitmap = createThumbBitmap(bitmap);
 		bitmap.recycle();//释放bitmap
 	
 		return this.shareMedia(imageObject, thumbBitmap, scene);
@@ -157,6 +219,7 @@
 	
 	/**
 	 * 分享WEB页
+	 * @param bitmap  用于生成缩略图的图片，尺寸不限，可为null；已安装微信时会被回收
 	 * @param scene   发送目标到场景，可将消息分享到微信好友、微信朋友圈 、微信收藏。
 	 * 					SendMessageToWX.Req.WXSceneSession
 	 * 					SendMessageToWX.Req.WXSceneTimeline
